The six time reports (drift, delta, shift, offset, span and lag) take their own baseline and compare it at once, so they can only describe the instant of the call, never the work a caller wants to check. They also read the clock separately for each test, so a clock that steps back between the tests is reported as if it had moved on. Let callers pass each report, under its existing name, a baseline they took earlier, and base every outcome on a single later reading, including in the no-argument calls. Messages stay as they are.

Each of the six reports has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the last branch. That makes up to three clock readings per call, and the baseline never leaves the method.

The first problem is reach. Because the baseline is taken on the line directly above the first comparison, the report can only cover the tiny gap between those two statements. Names such as drift, span and lag suggest a comparison across something that takes time, yet there is no way to hand in the moment that something started. A caller who wants to know whether the clock moved during its own work gets an answer about a different interval.

Take a caller that notes 1000, works for 250 milliseconds and then calls reportTimeDrift(). Under the present lines the method starts over with its own baseline of 1250, most likely reads 1250 twice more, and prints the message of the equality branch. The 250 milliseconds are invisible to it. With the new form the caller passes 1000, the method reads 1250, finds it neither below nor equal to 1000, and prints the message of the last branch.

The second problem is that the two tests look at different instants. The last branch is meant for a clock that has advanced, but as written it catches anything that fails two separate questions. Suppose the readings are 1000 for the baseline, 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report lands in the last branch although the clock has gone backwards.

With one later reading this cannot happen. The value is stored in now, and both comparisons use it. For the same start of 1000 and a later reading of 1000, the equality branch is chosen, which is right for the instant that was sampled. If that single reading were 999, the first branch would be chosen. The last branch then means exactly that now is greater than the baseline, since below and equal have both been ruled out for the same number.

I want the new ability under the names that already exist, as a second form of each method that takes a long. The no-argument form stays public with the same signature and simply passes the current time on. Code that calls the reports today, which probably exists elsewhere in the program, keeps compiling and still gets one printed line per call. The comparison lives in one body per report, so the two forms cannot disagree about what a branch means.

An alternative would be to keep the baseline in a field, with one call to start and another to report. I reject that because the reports would then depend on call order and two users of one instance could overwrite each other's start. A parameter keeps each call self-contained, and the caller can hold as many baselines as it likes.

I also considered folding all six bodies into one shared helper that receives three messages. That would decode all three texts before knowing which is needed, or else require passing suppliers for them. At present only the chosen branch decodes its message, and I prefer to keep that. The repetition of a short three-way test is a fair price, and every decode call stays exactly where and how it stands.

Switching to System.nanoTime() might look tempting for intervals, but it would defeat the first branch. That branch exists to notice a wall clock that has gone backwards, which a monotonic source is designed not to show. So the baseline has to be a System.currentTimeMillis() value, and the comment on the drift report should say so. A reading from another source would still compile as a long, but comparing it would mean nothing.

There is one visible shift for the no-argument calls. With readings of 1000, 1000 and 1001 the present code prints the last message, because the millisecond turns over between the two tests. Afterwards the call stops at the reading of 1000 and prints the equality message. The window in which a tick can be noticed becomes a little shorter. That follows directly from judging one instant, and an outcome that hangs on such a race is nothing a caller can rely on.

As for edge values, the comparisons are plain < and == on longs with no subtraction, so no baseline can overflow. A baseline in the future, whether through a mistake or an adjusted clock, goes to the first branch. Long.MIN_VALUE goes to the last branch. I see no reason to reject negative values, as they are legitimate times before the epoch and compare correctly.

The comments have to follow. The text on reportTimeDrift says that the clock is read again for each test and works through an example that depends on it, and two remarks inside the method speak of a third reading. The text on reportTimeOffset talks about a local and several later readings. All of these become false, so I rewrite them. The remark that reportTimeDelta uses the same three-way test as reportTimeDrift remains true and can stay.

A test should capture standard output and call each report with baselines that leave no doubt about the branch. Long.MAX_VALUE must reach the first one and 0 the last one on any machine with a sensible clock. Each call should print exactly one line. Telling the branches apart by their output requires the decoded texts to differ, which still has to be checked for each report.

The equality branch is harder to pin down, since a test that passes the current time can still cross a millisecond boundary. I would not assert that outcome strictly; accepting either the equality or the last message is honest there. The no-argument forms deserve a test too, if only to show that they still print a single line. Injecting a clock would make everything deterministic, but it would bring state into these methods for little gain, so I leave that out.

@@ -27,23 +27,32 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the two tests compare
-     * different instants. Example: with a baseline of 1000, the first test reads 1000, which is
-     * not below it, and the second reads 1001, which is not equal, so the else message prints.
+     * Takes the baseline at the moment of the call, so the report covers only the call itself. To
+     * cover other work, take a reading before it and pass that reading as the baseline.
      */
     public void reportTimeDrift() {
-        long drift = System.currentTimeMillis();
-        // True only if the wall clock went backwards after the baseline, as can happen when system
-        // time is adjusted.
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == drift) {
-            // Reached when the third reading falls in the same millisecond as the baseline.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading differs from the baseline, which usually means at
-            // least one millisecond has passed.
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the baseline, so both tests look at the
+     * same instant. The baseline must be an earlier System.currentTimeMillis() value. Example:
+     * with a baseline of 1000, a reading of 1250 is neither below nor equal to it, so the else
+     * message prints.
+     */
+    public void reportTimeDrift(long baseline) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock is behind the baseline, as can happen when system time is
+        // adjusted.
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
+            // Reached when the reading falls in the same millisecond as the baseline.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the reading is above the baseline, so the clock has advanced by at
+            // least one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -64,11 +73,18 @@
      * Uses the same three-way clock test as reportTimeDrift, with its own decoded messages.
      */
     public void reportTimeDelta() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == delta) {
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds.
+     */
+    public void reportTimeDelta(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,11 +92,18 @@
     }
 
     public void reportTimeShift() {
-        long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == shift) {
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds.
+     */
+    public void reportTimeShift(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -149,15 +172,22 @@
     }
 
     /**
-     * The local holds a raw clock reading. Comparing it with the later readings is what picks the
-     * branch.
+     * Uses the current time as the baseline, so only the call itself is covered.
      */
     public void reportTimeOffset() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == offset) {
+        reportTimeOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is a raw clock reading, not a difference. Comparing it with one later reading
+     * is what picks the branch.
+     */
+    public void reportTimeOffset(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,11 +195,18 @@
     }
 
     public void reportTimeSpan() {
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == span) {
+        reportTimeSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds.
+     */
+    public void reportTimeSpan(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,11 +214,18 @@
     }
 
     public void reportTimeLag() {
-        long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == lag) {
+        reportTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds.
+     */
+    public void reportTimeLag(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
